Saving or removing a notification's hidden flag, and setting the show-only-system-apps flag, report success as soon as the change is queued. If the disk write then fails, the caller is told the setting was saved, and it silently reverts after a restart.

These three operations should succeed only once the change is on disk and return an error when it cannot be written. After such an error, reads should give the earlier value again. The wait must not block the calling thread, and a write that has been requested should still finish if its caller is cancelled.

All three writers, `saveNotificationHiddenState`, `removeNotificationHiddenState` and `setShowOnlySystemApps`, end in `apply()`. That call changes the in-memory map at once, schedules the file write in the background and returns nothing. The block passed to `safeCall` therefore finishes normally whatever happens to the file later. The comment in the save method admits this: success there means queued, not persisted.

The writers pass no `defaultValue`, so `safeCall` is meant to hand back the error when a write fails. A failed disk write never reaches it, though, because `apply()` has no return value and throws nothing for that case. The error path exists, but the most likely failure of a settings write cannot enter it.

Take `saveNotificationHiddenState("com.example.mail", true)` when the stored flag is false and the disk is full. Under the present lines memory becomes true, the call returns success and the background write fails unnoticed. `getNotificationHiddenState` answers true until the process ends. After a restart the file is read again, the flag is false, and the user sees a notification they had hidden.

The platform already offers the missing information: `commit()` returns false when the file cannot be written. I use it and turn false into an `IOException`, which `safeCall` can convert like any other failure. Retrying through the `safeCall` options would not help while `apply()` stays, since there would be no failure to react to. I also leave retries out afterwards, because repeating a write that fails on a full disk mostly delays the answer.

`commit()` has a cost, because it does its disk work before returning. These are suspend functions and some callers probably run on the main thread, so a direct swap would trade a false success for a possible freeze. I move the write to `Dispatchers.IO` with `withContext`. `safeCall` is an inline suspend function and its block is inlined too, so the writers can call a suspending helper from inside that block.

There is a second trap in `commit()`: it updates memory before it writes the file, and it leaves memory changed when the write fails. If I only threw the exception, the save above would return an error and yet the getter would still answer true. That contradicts the error and would again last only until the restart. So the helper reads the earlier value first and puts it back when `commit()` returns false.

Putting the value back uses `apply()`, which is right in this one place. What matters there is the in-memory value, and the file should still hold the earlier state, so nothing is lost if that background write fails as well. With the new lines the example reads false as the earlier value, gets false from `commit()`, restores the flag to false and throws. The caller receives an error and the next read answers false.

An absent key needs its own treatment, because absent and false are different states for anything that lists the stored flags. I represent absence as null, so `writeFlag(key, null)` removes the key and one helper serves all three operations. If `removeNotificationHiddenState` fails on a package stored as true, true comes back. If the first save for a new package fails, the key is removed again rather than left behind as false.

Reading the earlier value and restoring it is only safe if no other write to the same key happens in between. Otherwise a failing call could overwrite a newer flag that another call has just saved. A `Mutex` around the whole sequence prevents that. Dagger's accessor builds a new `NotificationLocalDataSourceImpl` each time it is called, while the platform shares one preferences object per file within the process. The lock therefore belongs in the companion object, where every instance uses the same one.

Cancellation needs care as well. Today each writer's block reaches `apply()` without suspending, so a change requested just before a screen closes is still queued. A plain `withContext(Dispatchers.IO)` could drop it if the scope is cancelled before the block starts. Adding `NonCancellable` lets the write run to its end, including any restoring of the earlier value. A cancelled caller may still get a `CancellationException` instead of the result, which is normal for coroutines.

For callers, the signatures, the keys and the Boolean values in the file stay as they are, so existing settings load as before. What they can notice is that the three write calls now take as long as the disk write, and that they can return an error where they used to return success. I still have to check that the code above this class handles that error, for instance by resetting a switch. The header comment also needs to say that writes wait for the disk, and the comment about queued success goes away.

A test needs a preferences fake whose `commit()` changes memory and then returns false. It should pin down that each of the three operations returns an error and that the getters then give the earlier value, with separate cases for a stored true, a stored false and an absent key. A second group should cover success: the result arrives only after `commit()` has returned true, and the new value is readable. I would also cancel the caller during a write and check that the flag is still stored, and run two writes to one key where the first fails, to show that the second one's value survives.

@@ -2,9 +2,9 @@
  * Stores a hidden flag for each notification package, plus one show-only-system-apps flag, as
  * booleans in a single private SharedPreferences file. Every public method wraps its read or write
  * in safeCall, which logs the start and outcome and turns exceptions into a Result. Reads pass a
- * default, so a failed read still succeeds with false or an empty map, while a failed write
- * returns an error. Package names are used directly as keys, sharing the key space with the
- * settings key.
+ * default, so a failed read still succeeds with false or an empty map. Writes wait until the change
+ * is on disk; a write that fails returns an error and leaves the earlier value in place. Package
+ * names are used directly as keys, sharing the key space with the settings key.
  */
 package com.lorvevia.app.data.source.local.notification
 
@@ -15,9 +15,15 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Notification Local Data Source Implementation
@@ -29,6 +35,12 @@
         private const val TAG = "NotificationRepository"
         private const val PREFS_NAME = "notification_settings"
         private const val KEY_SHOW_ONLY_SYSTEM_APPS = "show_only_system_apps"
+
+        /**
+         * Serialises writes. Shared by all instances, because they all use the same
+         * SharedPreferences object for PREFS_NAME.
+         */
+        private val writeMutex = Mutex()
     }
 
     /**
@@ -36,6 +48,39 @@
      */
     private val prefs by lazy {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null, and returns once the change
+     * is on disk. If the disk write fails, the earlier value is put back and an IOException is
+     * thrown.
+     */
+    private suspend fun writeFlag(
+        key: String,
+        value: Boolean?,
+    ) {
+        // NonCancellable, so a change requested just before the caller is cancelled is still saved.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // Held from reading the earlier value until it may be put back, so a failing write
+            // cannot overwrite the result of another one.
+            writeMutex.withLock {
+                val previous = prefs.all[key] as? Boolean
+                if (!editFlag(key, value).commit()) {
+                    // commit changes memory before it writes the file and keeps that change on
+                    // failure, so without this step reads would return a value that is not saved.
+                    editFlag(key, previous).apply()
+                    throw IOException("无法写入磁盘: $key")
+                }
+            }
+        }
+    }
+
+    // Prepares the change without saving it; a null value stands for an absent key.
+    private fun editFlag(
+        key: String,
+        value: Boolean?,
+    ) = prefs.edit().run {
+        if (value == null) remove(key) else putBoolean(key, value)
     }
 
     // Runs the block with logging and optional retries; on final failure returns defaultValue if given, else the error.
@@ -85,9 +130,7 @@
         packageName: String,
         hidden: Boolean,
     ): Result<Unit> = safeCall("保存通知隐藏状态: $packageName = $hidden", TAG) {
-        // apply updates memory at once and writes to disk in the background, so success here means
-        // queued, not persisted.
-        prefs.edit().putBoolean(packageName, hidden).apply()
+        writeFlag(packageName, hidden)
     }
 
     override suspend fun getNotificationHiddenState(packageName: String): Result<Boolean> = safeCall("获取通知隐藏状态: $packageName", TAG, defaultValue = false) {
@@ -101,11 +144,11 @@
     }
 
     override suspend fun removeNotificationHiddenState(packageName: String): Result<Unit> = safeCall("移除通知隐藏状态: $packageName", TAG) {
-        prefs.edit().remove(packageName).apply()
+        writeFlag(packageName, null)
     }
 
     override suspend fun setShowOnlySystemApps(show: Boolean): Result<Unit> = safeCall("设置仅显示系统应用: $show", TAG) {
-        prefs.edit().putBoolean(KEY_SHOW_ONLY_SYSTEM_APPS, show).apply()
+        writeFlag(KEY_SHOW_ONLY_SYSTEM_APPS, show)
     }
 
     override suspend fun getShowOnlySystemApps(): Result<Boolean> = safeCall("获取仅显示系统应用设置", TAG, defaultValue = false) {
